When a row in the age verification list changes its content, for example when the expand row is toggled, the default item animator fades the old copy of the row out while a second copy fades in, so the row flickers. A changed row should update in place, without that cross-fade. It must still show all of its new content, and row matching should stay as it is.

DIFF_CALLBACK treats two items as the same row when their javaClass is equal, and it uses equals to decide whether the contents changed. A VerificationExpanded row whose flag flips is therefore reported as a change, which is right. The callback says nothing more about that change, though, because it does not override getChangePayload, and the version in DiffUtil.ItemCallback returns null. With no payload, RecyclerView's DefaultItemAnimator does not reuse the current view holder. It lays out a second holder for the same position and cross-fades the two, and that is the flicker.

The cure belongs in the callback, since the missing information is missing there. If getChangePayload returns any non-null object, DefaultItemAnimator agrees to reuse the holder that is already on screen. The object needs no content, because RecyclerView.Adapter's onBindViewHolder overload with payloads calls the two-argument one by default, so the row still gets a full bind. Splitting areItemsTheSame more finely would make things worse, as a toggle would then become a removal plus an insertion. Switching off change animations on the RecyclerView would also stop the fade, but every screen that uses this adapter would have to remember to do it.

Take an old VerificationExpanded with its flag off and a new one with its flag on. At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so two holders are cross-faded. With the override, the first two answers are unchanged and the payload is REBIND_IN_PLACE, so the same holder is bound again. If both flags are equal and the items compare equal, areContentsTheSame gives true, DiffUtil never asks for a payload, and the row is left alone as it is now.

I return the marker for every subtype and not only for the expand row, because the same fade affects any row whose contents change. This is safe because getChangePayload is only called for a pair that areItemsTheSame has matched, so both items have the same class and need the same kind of holder. Binding a holder a second time is not a new demand either, since RecyclerView already recycles holders through its pool. If a payload is dropped because the row is off screen, the row simply gets an ordinary full bind later. TakeAndGoVerificationAgeFragment builds the adapter with just a listener, and that call does not change.

A test can work on DIFF_CALLBACK directly. For two unequal items of one subtype, it should check that areItemsTheSame is true, areContentsTheSame is false and getChangePayload is not null. Items of different subtypes should still not match. The visible effect also depends on the item animator in use, so it is worth checking on a device that the fragment's list keeps the default one and that the expand row toggles without fading.

@@ -31,6 +31,12 @@
 private const val DISCOUNT_VIEW = 4
 private const val EXPANDED_VIEW = 5
 private const val TOTAL_PRICE_VIEW = 6
+
+/**
+ * Change payload that asks the item animator to keep the row's current holder. It carries no
+ * details of what changed, so a row that receives it is still bound in full.
+ */
+private val REBIND_IN_PLACE = Any()
 
 /**
  * The listener is handed only to the expand row's holder, so taps on that row reach whoever built
@@ -100,11 +106,18 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VerificationAgeItem>() {
             // Items match when they share a subtype, whatever their fields. A VerificationExpanded
             // row whose flag flips therefore counts as the same item with changed contents, rather
-            // than a removal plus an insertion.
+            // than a removal plus an insertion. getChangePayload relies on this match: both items
+            // of a pair always have the same view type.
             override fun areItemsTheSame(oldItem: VerificationAgeItem, newItem: VerificationAgeItem) = oldItem.javaClass == newItem.javaClass
 
             // Content changes are judged by each subtype's equals.
             override fun areContentsTheSame(oldItem: VerificationAgeItem, newItem: VerificationAgeItem) = oldItem == newItem
+
+            // Called only for a matched pair whose contents differ. Without a payload the default
+            // item animator cross-fades the row with a second holder, which shows as a flicker.
+            // With one it reuses the current holder, and the adapter's default handling of
+            // payloads passes the row on to the full onBindViewHolder.
+            override fun getChangePayload(oldItem: VerificationAgeItem, newItem: VerificationAgeItem): Any? = REBIND_IN_PLACE
         }
     }
 }
